The channel grid only hides channels that are not allowed on the first load. When the channel service later pushes an update, every channel in it is copied into the grid, including ones flagged as not allowed. Tapping one of those cells sends its zap number to the box. The empty-state label is also hidden whenever the update contains any channel at all, even if none are allowed. Live updates should follow the same rule as the first load, so that the grid only ever offers allowed channels. The label should follow what is actually shown.

Today the first load and the live updates fill the shared `linearChannels` list in two different ways. The `onDone` callback of `getLinearChannels` clears the list and adds only the entries whose `allowed` flag is true. It then sets a fresh adapter and toggles `noChannels` based on the filtered size. The `onUpdate` callback registered with `registerForChanges` clears the list and calls `addAll` with everything it receives. It then notifies the adapter and toggles the label on that unfiltered size. The comment above the registration even says that later pushes copy every channel with no allowed filter. So the gap is deliberate in the current code, but it undoes the filtering as soon as the first push arrives.

This matters beyond what the grid looks like. The item click handler indexes `linearChannels` directly and sends that channel's `zapNumber` with `HOT_KIDS_LINEAR`. Any channel that reaches the list through an update therefore becomes something a child can tune to, and the first load was written to prevent exactly that.

My plan is to move the filtering and the label toggle into one private method on the fragment, `showAllowedChannels`. It takes the received list, refills `linearChannels` in place with the allowed entries, and sets `noChannels` to VISIBLE or GONE. Both callbacks call it. I could instead copy the loop into `onUpdate`. That would leave two copies of the same rule that can drift apart again, which is how the current mismatch looks to have come about. A single method keeps the first load and the pushes under one definition of what the grid may show.

The refill has to stay in place rather than assign a new list. The click handler and the adapter both hold the same `ArrayList` object, and the `onDone` comment relies on that. The helper therefore only calls `clear` and `add` on the field. There is one edge case. If the service ever hands the fragment's own list back to `onUpdate`, clearing `linearChannels` first would empty the source before it is read. To avoid that, the helper first copies the source into a local `ArrayList` and iterates the copy. It costs one short-lived list per update and makes the method safe whatever list it is given.

Each callback keeps its own way of refreshing the grid. `onDone` still builds a fresh `LinearChannelsAdapter` and sets it on the grid after filtering, as it does now. `onUpdate` still calls `notifyDataSetChanged`, which works because the adapter holds the same list object. Only the filter and the label move into the helper. The parameter in `onUpdate` is still named `linearChannels` and shadows the field. Once the class-qualified field accesses are gone from that method, the comment about needing them no longer applies, so I rewrite it. I also fix the file header, which says updates replace the list without the allowed filter.

Take an update with 4 channels, one of them not allowed. Under the present lines the grid shows 4 cells and the label is GONE, and tapping the disallowed cell sends its zap number. Under the new lines the grid shows 3 cells and that channel cannot be tapped. Now take an update with 2 channels that both have `allowed` false. Today the grid shows both and the label is hidden. After the change the list is empty and `noChannels` becomes VISIBLE, the same result `onDone` already gives for such a result.

The first load behaves exactly as before. A result of 5 channels with 2 not allowed still leaves 3 cells, a fresh adapter, and the label GONE. The only ordering difference is that the label is now set before the adapter is replaced rather than after, which nothing observes. Callers outside the fragment only construct it and place it in the channels container, so nothing they rely on changes.

A test should pin down the update path. Push a list that mixes allowed and disallowed channels through the registered `LinearChannelsUpdateInterface`, and assert that the adapter count matches the allowed entries only. Assert that a click at each position sends only allowed zap numbers. Assert that an all-disallowed push shows the label. A further case should pass the fragment's current list back into the update and check that it keeps its allowed entries instead of coming out empty.

@@ -2,8 +2,8 @@
  * Shows the allowed linear channels in a grid, and tapping a cell sends that channel's zap number
  * to the box over the web socket. On creation it shows the progress dialog and asks
  * ChannelsService for the channel list. It keeps only the entries flagged allowed and switches the
- * empty-state label on or off. It also registers for later updates, which replace the list
- * wholesale, without the allowed filter, and refresh the adapter. The inner adapter binds each
+ * empty-state label on or off. It also registers for later updates, which go through the same
+ * allowed filter and empty-state check before refreshing the adapter. The inner adapter binds each
  * channel to a recycled cell: zap number, logo, the first event's poster, and a background chosen
  * by grid position.
  */
@@ -92,26 +92,14 @@
 
 	              @Override
 	              public void onDone(ArrayList<Channel> result) {
-					  // Clearing and refilling, rather than assigning a new list, keeps the object
+					  // showAllowedChannels refills the shared list in place, which keeps the object
 					  // the click handler indexes. For example, a result of 5 channels with 2 not
 					  // allowed leaves 3 cells.
-					  linearChannels.clear();
-					  for (int i = 0; i < result.size(); i++) {
-						  if (result.get(i).allowed) {
-							  linearChannels.add(result.get(i));
-						  }
-					  }
+					  showAllowedChannels(result);
 					  // A fresh adapter over the same list is set on the grid, which redraws every
 					  // cell.
 					  linearChannelsAdapter = new LinearChannelsAdapter(getActivity(), linearChannels);
 					  linearChannelsGrid.setAdapter(linearChannelsAdapter);
-					  // The label shows when nothing passed the filter, including a non-empty
-					  // result whose channels all have allowed false.
-					  if (linearChannels.size() == 0) {
-						  noChannels.setVisibility(View.VISIBLE);
-					  } else {
-						  noChannels.setVisibility(View.GONE);
-					  }
 	              }
 
 	          }).fail(new AndroidFailCallback<String>() {
@@ -138,25 +126,39 @@
 	        	});
 
 
-		// Later pushes copy every channel received, with no allowed filter. notifyDataSetChanged
-		// is enough here because the adapter holds the same list object. The class-qualified field
-		// is needed because the parameter shadows it.
+		// Later pushes go through the same allowed filter as the first load, so a channel that is
+		// not allowed never reaches the grid. notifyDataSetChanged is enough here because the
+		// adapter holds the same list object.
 		channelsService.registerForChanges(new ChannelsService.LinearChannelsUpdateInterface() {
 	
 			@Override
 			public void onUpdate(ArrayList<Channel> linearChannels) {
-				LinearChannelsFragment.this.linearChannels.clear();
-				LinearChannelsFragment.this.linearChannels.addAll(linearChannels);
+				showAllowedChannels(linearChannels);
 				linearChannelsAdapter.notifyDataSetChanged();
-				if (LinearChannelsFragment.this.linearChannels.size() == 0) {
-					noChannels.setVisibility(View.VISIBLE);
-				} else {
-					noChannels.setVisibility(View.GONE);
-				}
 			}
 		});
 				
 		return v;
+	}
+
+	/**
+	 * Refills linearChannels in place with the allowed entries of source, and shows the
+	 * empty-state label when none pass, including a non-empty source whose channels all have
+	 * allowed false. source is copied first, so passing linearChannels itself is safe.
+	 */
+	private void showAllowedChannels(ArrayList<Channel> source) {
+		ArrayList<Channel> received = new ArrayList<Channel>(source);
+		linearChannels.clear();
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).allowed) {
+				linearChannels.add(received.get(i));
+			}
+		}
+		if (linearChannels.size() == 0) {
+			noChannels.setVisibility(View.VISIBLE);
+		} else {
+			noChannels.setVisibility(View.GONE);
+		}
 	}
 
     @Override
